The player tests check almost every control inside one long test method. Each step starts from whatever state the previous steps left behind, so when an early check fails, nothing after it runs, and the failure doesn't say which rule broke. Several playlist rules are also never exercised:

- tapping a different row while a song is playing;
- stepping back more than one row;
- the toast appearing once previous reaches the first song;
- starting playback again after a stop.

I want each control and playlist rule covered by its own test, starting from a fresh library. Every existing check should be kept, and these missing cases added.

Today the class has two tests. The first taps a row and checks that it plays. The second, playerControls, loads three songs and taps Charlie.mp3. It then works through the elapsed and remaining labels, pause, a seek while paused, buffering while paused, resume, next and previous at the ends of the list, both repeat modes, previous from a later song, and stop. It ends by pressing the dead controls after the stop. Every step after the first reads state the earlier steps produced.

That chaining is the weakness I want to fix. The comment before the next and previous block says next wraps from Charlie.mp3 to Alpha.mp3. That only holds because the test has paused, sought and resumed Charlie.mp3 without leaving it. If the resume assertion fails, JUnit stops the method there, and the wrap, repeat and stop rules go unchecked.

The same goes for the previous-without-toast check. It only runs from a Bravo.mp3 that was reached through a repeat-all completion. A failing repeat-all check hides it completely.

So I split playerControls into one test per rule. Each calls library with the same three names and taps the row it needs. Because library launches a new activity and reassigns the activity and list fields, every test starts clean. The file header already says library must run first in each test, so that stays true. I add a sentence to the header saying each test launches its own activity for this reason.

I considered a shared helper that plays Charlie.mp3 and idles ten seconds, since two of the new tests need that. I decided against it. The setup is three lines, and spelling it out in each test keeps the starting state visible next to the checks that depend on it.

The timing test keeps the 0:10 and 2:(49|50) assertions and their comment. That comment said the 180 000 ms length is "checked below", which would be false once the seek bar check lives in another method. I reword it to point at the seek bar's maximum, and I assert that maximum in the same test. The pause test keeps its own max assertion as well, so no check is lost.

The pause and seek test has to reproduce the ten seconds of playback first. Its assertion that the label still reads 0:10 after the paused seek only means something if the label was 0:10 before. So it idles 10 000 ms, asserts 0:10, and then runs the original sequence unchanged: pause, icon, max, the onProgressChanged call at 90 000, buffering start, five seconds of idling, PAUSED and 0:10, resume, pause icon, 500 ms, 1:30, PLAYING.

I sharpen this test with one check. The state is asserted to be PAUSED right after the pause click, before the buffering event. Today PAUSED is only checked after buffering. A pause that wrongly left the state PLAYING, with buffering then setting it to PAUSED, would pass unnoticed.

The next and previous test taps row 2 and presses next directly, with no pause or seek in between. The wrap rule does not depend on position, so this isolates it. I add PLAYING and isPlaying checks after the wrap, because a wrap that changed the title but left the player idle would satisfy the title check alone. After the first-song toast, I also assert the state is still PLAYING, since the comment promises that previous "keeps the song".

For the previous rule I add a new test that walks back from Charlie.mp3. The first press gives Bravo.mp3 and the second gives Alpha.mp3, both without changing shownToastCount. The third press raises the count by exactly one and leaves Alpha.mp3 in the title.

With three rows starting at position 2, the values are as follows. Under the present lines, only the step from Bravo.mp3 to Alpha.mp3 is checked, and only after repeat-all. Under the new lines, the steps 2 to 1, 1 to 0 and the refusal at 0 are all pinned. A rule that only checked for position 1 and not for a general decrement would now fail.

The repeat test taps row 0 so it begins on Alpha.mp3, which matches the song the old method reached through next. It keeps the repeat-once and repeat-all steps, the idleFor(181_000), the forced completion and the toast-count check after previous. After the 181 s replay it also asserts PLAYING, and that the button still shows the repeat-once icon. This guards against a replay that silently drops the mode, which the position check alone would not catch.

The stop test taps row 1, idles ten seconds, and asserts Bravo.mp3 and 0:10 before pressing stop. Today the reset to 0:00 is checked against time labels the test never looked at just before. Showing them non-empty first makes the reset meaningful. It needs its own SeekBar and MediaPlayer locals, because the old ones lived in the single method. After the dead controls, I add a tap on row 0 and expect PLAYING with Alpha.mp3 in the title. That pins down that a stop ends the current session without leaving the player unusable.

I also add a test that taps row 0 and then row 2 while Alpha.mp3 is still playing. It expects PLAYING, a playing MediaPlayer, the Charlie.mp3 data source and the Charlie.mp3 title. I read the player after the second tap, in case the view model swaps instances. The data source is built with the same DataSource.toDataSource form the first test uses, so the comparison matches the shadow's recording.

No check is dropped. Every assertion from playerControls appears in one of the new methods, under the same conditions or a simpler path to the same rule. The repeat-all path to the previous check is kept inside the repeat test. The new assertions use only the fields, helpers, shadows and imports the class already has, so no import changes are needed.

@@ -4,7 +4,8 @@
  * and click then press views and idle, so posted work runs before assertions read the player view
  * model, its MediaPlayer and the slider texts and icons. The activity and list fields belong to
  * the current test, so library() must run first. The tests rely on rows being in the order the
- * names are given, as row 1 playing Bravo.mp3 shows.
+ * names are given, as row 1 playing Bravo.mp3 shows. Each test launches its own activity and
+ * checks one control or playlist rule, so a failing check cannot hide the checks for the others.
  */
 package com.quanevio.tubeplayermp3.downloadfreemusic;
 
@@ -102,19 +103,47 @@
     }
 
     @Test
-    public void playerControls() throws IOException {
-        library("Alpha.mp3", "Bravo.mp3", "Charlie.mp3");
-        tapRow(2);
-        MediaPlayer player = activity.playerViewModel.mediaPlayer;
+    public void tappingAnotherRowSwitchesTheSong() throws IOException {
+        library("Alpha.mp3", "Bravo.mp3", "Charlie.mp3");
+        tapRow(0);
+        assertEquals("Alpha.mp3", text(R.id.slider_title));
+        // A second tap while Alpha.mp3 is still playing must hand the player the new file rather
+        // than keep the old one going.
+        tapRow(2);
+        MediaPlayer player = activity.playerViewModel.mediaPlayer;
+        assertEquals(PlaybackState.PLAYING, state());
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(Uri.fromFile(new File(musicFolder, "Charlie.mp3")).toString()),
+                shadowOf(player).getDataSource());
+        assertEquals("Charlie.mp3", text(R.id.slider_title));
+    }
+
+    @Test
+    public void timeLabelsFollowPlayback() throws IOException {
+        library("Alpha.mp3", "Bravo.mp3", "Charlie.mp3");
+        tapRow(2);
         // Charlie.mp3 plays for ten seconds of clock time, so elapsed is 0:10. With the 180 000 ms
-        // track checked below, 170 s remain, shown as 2:50 or 2:49 depending on rounding, hence
-        // the pattern.
+        // track length that the seek bar's maximum shows, 170 s remain, shown as 2:50 or 2:49
+        // depending on rounding, hence the pattern.
         idleFor(10_000);
         assertEquals("0:10", text(R.id.slider_elapsed_time));
         assertTrue(text(R.id.slider_remaining_time).matches("2:(49|50)"));
+        assertEquals(180_000, ((SeekBar) activity.findViewById(R.id.slider_seekbar)).getMax());
+    }
+
+    @Test
+    public void seekingWhilePausedTakesEffectOnResume() throws IOException {
+        library("Alpha.mp3", "Bravo.mp3", "Charlie.mp3");
+        tapRow(2);
+        MediaPlayer player = activity.playerViewModel.mediaPlayer;
+        // Ten seconds of playback put the elapsed label at 0:10 before the pause.
+        idleFor(10_000);
+        assertEquals("0:10", text(R.id.slider_elapsed_time));
 
         click(R.id.slider_play_pause);
         assertFalse(player.isPlaying());
+        // The state is PAUSED straight away, before any buffering event arrives.
+        assertEquals(PlaybackState.PAUSED, state());
         assertEquals(R.drawable.ic_play_circle_24dp, icon(R.id.slider_play_pause));
         SeekBar seekBar = activity.findViewById(R.id.slider_seekbar);
         assertEquals(180_000, seekBar.getMax());
@@ -133,15 +162,48 @@
         idleFor(500);
         assertEquals("1:30", text(R.id.slider_elapsed_time));
         assertEquals(PlaybackState.PLAYING, state());
-
-        // Next from the last row, Charlie.mp3, wraps round to the first, Alpha.mp3. Previous from
-        // the first only shows a toast and keeps the song.
+    }
+
+    @Test
+    public void nextWrapsFromTheLastSongAndPreviousStopsAtTheFirst() throws IOException {
+        library("Alpha.mp3", "Bravo.mp3", "Charlie.mp3");
+        tapRow(2);
+        MediaPlayer player = activity.playerViewModel.mediaPlayer;
+        // Next from the last row, Charlie.mp3, wraps round to the first, Alpha.mp3, and plays it.
+        // Previous from the first only shows a toast and keeps the song.
         click(R.id.slider_next_song);
         assertEquals("Alpha.mp3", text(R.id.slider_title));
+        assertEquals(PlaybackState.PLAYING, state());
+        assertTrue(player.isPlaying());
         click(R.id.slider_prev_song);
         assertEquals("This is the first song.", ShadowToast.getTextOfLatestToast());
         assertEquals("Alpha.mp3", text(R.id.slider_title));
-
+        assertEquals(PlaybackState.PLAYING, state());
+    }
+
+    @Test
+    public void previousStepsBackThroughTheRowsWithoutAToast() throws IOException {
+        library("Alpha.mp3", "Bravo.mp3", "Charlie.mp3");
+        tapRow(2);
+        int toasts = ShadowToast.shownToastCount();
+        // From the last row, previous walks back one row at a time and plays each song, with no
+        // toast until it is pressed on the first.
+        click(R.id.slider_prev_song);
+        assertEquals("Bravo.mp3", text(R.id.slider_title));
+        assertEquals(PlaybackState.PLAYING, state());
+        click(R.id.slider_prev_song);
+        assertEquals("Alpha.mp3", text(R.id.slider_title));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(R.id.slider_prev_song);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Alpha.mp3", text(R.id.slider_title));
+    }
+
+    @Test
+    public void repeatOnceReplaysTheSongAndRepeatAllMovesOn() throws IOException {
+        library("Alpha.mp3", "Bravo.mp3", "Charlie.mp3");
+        tapRow(0);
+        MediaPlayer player = activity.playerViewModel.mediaPlayer;
         // One tap sets repeat-once. Idling 181 s, a second past the track length, lets Alpha.mp3
         // finish and start over, so its position is back under five seconds.
         click(R.id.repeat_mode_btn);
@@ -149,6 +211,9 @@
         idleFor(181_000);
         assertEquals("Alpha.mp3", text(R.id.slider_title));
         assertTrue(player.isPlaying() && player.getCurrentPosition() < 5_000);
+        // The replay keeps the mode: the state is PLAYING and the button still shows repeat-once.
+        assertEquals(PlaybackState.PLAYING, state());
+        assertEquals(R.drawable.ic_repeat_once_24dp, icon(R.id.repeat_mode_btn));
         // A second tap sets repeat-all, under which a completed song moves on to the next one,
         // Bravo.mp3.
         click(R.id.repeat_mode_btn);
@@ -163,6 +228,18 @@
         click(R.id.slider_prev_song);
         assertEquals("Alpha.mp3", text(R.id.slider_title));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stoppingResetsThePlayerAndDisablesTheControls() throws IOException {
+        library("Alpha.mp3", "Bravo.mp3", "Charlie.mp3");
+        tapRow(1);
+        MediaPlayer player = activity.playerViewModel.mediaPlayer;
+        SeekBar seekBar = activity.findViewById(R.id.slider_seekbar);
+        // Ten seconds of playback give the title and the elapsed label something to reset.
+        idleFor(10_000);
+        assertEquals("Bravo.mp3", text(R.id.slider_title));
+        assertEquals("0:10", text(R.id.slider_elapsed_time));
 
         // Stopping resets the title, both time labels and the seek bar.
         click(R.id.kill_mediaplayer_btn);
@@ -178,5 +255,9 @@
         click(R.id.slider_play_pause);
         assertEquals(PlaybackState.STOPPED, state());
         assertEquals("", text(R.id.slider_title));
+        // A library row can still start playback after a stop.
+        tapRow(0);
+        assertEquals(PlaybackState.PLAYING, state());
+        assertEquals("Alpha.mp3", text(R.id.slider_title));
     }
 }
